The voice-to-text screen is only ever tested with 16 kHz recordings, because the test's WAV builder hard-codes that rate. A recording made at another rate, such as 8 kHz or 44.1 kHz, is never exercised. So nothing checks that the screen reads the rate from the file header instead of assuming 16000 samples per second. If it assumed that, an 8 kHz clip would come out at half its real length.

I'd like the tests to build recordings at other rates too. They should show that the same tones and silences give the same bracketed durations whatever the rate.

Today the `recording(double...)` helper fixes `int rate = 16000` and passes that rate into `AudioFileConverter.writeHeader(wav, samples * 2, rate, 16)`. It also uses the rate to turn each length into a sample count with `(int) (Math.abs(s) * rate)`. Every file the tests produce therefore has the same rate in its header and in its sample data, and that rate is always 16 kHz.

That leaves a blind spot. A recogniser that takes its rate from the header and one that silently assumes 16000 samples per second behave identically on every input the tests feed it. The only positive test, `showsTheRecognizersTextForTheVoiceFile`, would pass for both.

The fix belongs in the builder, since it already treats the rate as a variable internally. I want a sibling helper, `recordingAt(int rate, double... seconds)`, that takes the rate as its first argument. `recording(double...)` then becomes a one-line delegate passing 16000, so the existing calls keep producing exactly the same bytes.

I considered overloading `recording` itself with an `int` first parameter. A call like `recording(8000, 1.0, -0.5, 0.5)` would then also match the `double...` form through widening. Java resolves that in favour of the `int` version, but a reader would have to think about it. A distinct name avoids the question.

Inside the new helper nothing else needs to change. The rate already drives the sample count, the buffer size of `44 + samples * 2`, the header, and the sine `Math.sin(2 * Math.PI * 440 * i / rate)`. A 440 Hz tone stays well under the Nyquist limit even at 8 kHz, so the tone is still a proper sine there.

The comments need care. The one above the sample count gives the worked example "(1.0, -0.5, 0.5) gives 16000 + 8000 + 8000 = 32000 samples", which is only true at 16 kHz. I'll state that rate and add the 8 kHz figures: 8000 + 4000 + 4000 = 16000 samples. The byte-size comment, "64044 bytes for the example above", likewise needs its rate named, and at 8 kHz the file is 44 + 32000 = 32044 bytes. The file's header comment describes `recording()` as the builder, so it has to mention the rate-aware builder and the new rate claim as well.

Running a recording through the screen and checking it takes several steps. The test opens the screen, waits for `contentTv` to be non-empty, and checks that `processPb` is `View.GONE`. It then clicks `cancelTv`, asserts `isFinishing()`, and idles the main looper so posted work does not leak into the next test. Repeating that block for every rate would bury what each test is about.

I'll pull those steps into a `recognisedText(File)` helper that returns the shown text and keeps every one of those checks. The existing test then reads as one assertion on `recognisedText(recording(1.0, -0.5, 0.5))`. It still checks the same string, the hidden progress bar and the finishing state; the text is simply captured before the screen is closed and compared afterwards. The helper declares `throws Exception` because the tests that call `waitFor` already do.

For the new cases I want two rates, one on each side of 16 kHz, each in its own test so a failure names the rate. Take (1.0, -0.5, 0.5) at 8 kHz. The file holds 8000 tone samples, 4000 silent and 4000 tone, with 8000 in the header.

A recogniser reading the header gives "[1.0秒语音][0.5秒语音]", the same as at 16 kHz. One that assumed 16 kHz would see 0.5 s and 0.25 s of tone and print something else. At 44.1 kHz the same lengths are 44100 + 22050 + 22050 = 88200 samples. An assumed 16 kHz rate would stretch them to about 2.76 s and 1.38 s.

So both tests assert the exact string the 16 kHz test expects. The half second of silence between the tones still splits them into two brackets, because its length in time is unchanged.

The error-path test does not use the builder, so it stays as it is. The top-level `open(String)` is untouched. The one existing `recording(...)` call site compiles and behaves as before, because the delegate passes the same 16000 the old local variable held.

@@ -1,8 +1,10 @@
 /*
  * Checks the voice-to-text screen against generated WAV files. A recording of tones and silence
  * yields one bracketed duration per tone, while a missing or non-WAV file ends with a toast and
- * empty text. recording() builds the file in memory with the project's header writer and saves it
- * to a temp file, and open() starts the screen through createIntent with that path.
+ * empty text, and the durations do not depend on the sample rate of the file. recordingAt() builds
+ * the file in memory at a given rate with the project's header writer and saves it to a temp file,
+ * recording() does the same at 16 kHz, and open() starts the screen through createIntent with that
+ * path.
  */
 package com.app.pinealgland.small.view;
 
@@ -38,16 +40,38 @@
                 VoiceToTextActivity.createIntent(RuntimeEnvironment.getApplication(), path)).setup();
     }
 
+    /**
+     * Opens the screen on the file, waits for the recognised text, checks that the progress bar is
+     * hidden and closes the screen again. Returns the text that was shown.
+     */
+    private String recognisedText(File file) throws Exception {
+        VoiceToTextActivity activity = open(file.getPath()).get();
+        waitFor(() -> activity.contentTv.getText().length() > 0);
+        String text = activity.contentTv.getText().toString();
+        assertEquals(View.GONE, activity.processPb.getVisibility());
+
+        activity.cancelTv.performClick();
+        assertTrue(activity.isFinishing());
+        // Runs work posted while finishing so that it does not spill into the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
     /** A 16 kHz, 16-bit recording: a tone for each positive length, quiet for each negative one. */
     private static File recording(double... seconds) throws IOException {
+        return recordingAt(16000, seconds);
+    }
+
+    /** Like recording(), but sampled at the given rate in Hz; still 16-bit. */
+    private static File recordingAt(int rate, double... seconds) throws IOException {
         // Sample counts truncate each length times the rate, so (1.0, -0.5, 0.5) gives 16000 +
-        // 8000 + 8000 = 32000 samples.
-        int rate = 16000;
+        // 8000 + 8000 = 32000 samples at 16 kHz and 8000 + 4000 + 4000 = 16000 at 8 kHz.
         int samples = 0;
         for (double s : seconds) {
             samples += (int) (Math.abs(s) * rate);
         }
-        // 44 header bytes plus two bytes per 16-bit sample: 64044 bytes for the example above.
+        // 44 header bytes plus two bytes per 16-bit sample: 64044 bytes for the example above at
+        // 16 kHz, 32044 at 8 kHz.
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         AudioFileConverter.writeHeader(wav, samples * 2, rate, 16);
         wav.position(44);
@@ -67,17 +91,23 @@
 
     @Test
     public void showsTheRecognizersTextForTheVoiceFile() throws Exception {
-        VoiceToTextActivity activity = open(recording(1.0, -0.5, 0.5).getPath()).get();
-        waitFor(() -> activity.contentTv.getText().length() > 0);
         // The half second of silence separates the two tones, giving one bracket per tone: 1.0 s,
         // then 0.5 s.
-        assertEquals("[1.0秒语音][0.5秒语音]", activity.contentTv.getText().toString());
-        assertEquals(View.GONE, activity.processPb.getVisibility());
+        assertEquals("[1.0秒语音][0.5秒语音]", recognisedText(recording(1.0, -0.5, 0.5)));
+    }
 
-        activity.cancelTv.performClick();
-        assertTrue(activity.isFinishing());
-        // Runs work posted while finishing so that it does not spill into the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aLowerSampleRateGivesTheSameDurations() throws Exception {
+        // At 8 kHz a second is 8000 samples; reading them as 16 kHz would halve every length.
+        assertEquals("[1.0秒语音][0.5秒语音]",
+                recognisedText(recordingAt(8000, 1.0, -0.5, 0.5)));
+    }
+
+    @Test
+    public void aHigherSampleRateGivesTheSameDurations() throws Exception {
+        // At 44.1 kHz a second is 44100 samples; reading them as 16 kHz would stretch every length.
+        assertEquals("[1.0秒语音][0.5秒语音]",
+                recognisedText(recordingAt(44100, 1.0, -0.5, 0.5)));
     }
 
     @Test
